The oil pump runs nonstop as long as it has a source of oil or water below it. The only way to stop it is to break it. Players expect machines to respond to redstone. Powering the pump with a lever, a redstone block or a powered neighbour should pause it, and cutting the signal should let it carry on. While paused its model should show it as off, not stay lit. Without this, players cannot build on/off switches or automatic shut-offs into their oil setups.

The block hands all of its work to the block entity. On the server side, `getTicker` returns a lambda that casts the entity and calls `serverTick(l, p, s)` every tick, with no condition beyond being on the server and having the right entity type. Inside that tick the entity decides whether it is pumping. It probably keeps `ENCENDIDO` in line with that decision: it compares the property against `bombeando` and calls `setBlock` with flag 3 when they differ. Nothing anywhere looks at redstone, so a pump over a source cannot be stopped short of removing it.

The lightest place to add an off switch is the ticker lambda in this block. A powered pump should do nothing at all. It should not draw from the source below and should not touch its tank. Skipping `serverTick` entirely gives exactly that. The entity does not need to learn about redstone, and its pumping logic stays as it is. I could instead thread a "powered" flag into the block entity, or add a new blockstate property for it. The first spreads one rule across two classes. The second changes the block's state definition, which the blockstate model files and any saved worlds depend on. Reading `level.hasNeighborSignal(pos)` on each tick costs a lookup of the six neighbours, plus the blocks around any solid neighbour, and needs no stored state, so I prefer it.

Skipping the tick alone leaves one loose end. If the pump was running when the signal arrived, `ENCENDIDO` is still true and the model stays lit, because the entity is the only thing that turns it off and it no longer ticks. So while powered, the ticker itself sets `ENCENDIDO` to false with flag 3 whenever the state it receives still has it set. It only does so when the value is actually true, so a paused pump does not rewrite its block every tick. When the signal goes away, `serverTick` runs again on the next tick. The entity then sets `ENCENDIDO` back to true as soon as it is pumping, just as it does today after any idle spell.

I am putting the check in a small public static method, `pausadaPorRedstone(Level, BlockPos)`, next to `ENCENDIDO`, rather than inlining it in the lambda. That gives the rule one name. Other code, such as the configuration screen, probably wants to tell the player why the pump is idle, and it can ask the same question without repeating the condition. The class comment also needs a sentence about the redstone pause, because it currently says the pump always pumps whatever lies beneath it.

On edge cases: `hasNeighborSignal` counts a direct signal on any of the six faces. It also counts power that reaches the pump through an adjacent solid block, so a lever on a neighbouring block pauses it too. That is the same rule most vanilla machines follow. Since `serverTick` is skipped completely, anything else it does besides pumping, such as handing fluid onward if it does that, also pauses. That seems right for a pump that has been switched off, but it still has to be checked against the entity. The client side is unaffected because the ticker already returns null there, and the screen still opens as before.

Two examples. A pump over an oil source with no redstone nearby behaves as before in both versions. `serverTick` runs, the tank fills and `ENCENDIDO` becomes true. Now the same pump gets a powered lever placed next to it. Today it keeps pumping and stays lit. With the change, the next tick sees `pausadaPorRedstone` return true, sets `ENCENDIDO` to false, and leaves the tank exactly as it was. Flipping the lever back lets the following tick reach `serverTick`, and pumping resumes.

Existing checks that assert `ENCENDIDO` true or false on a plain pump keep passing, since nothing changes without a signal. A new test should place a redstone block beside a pump that is running. It should then assert three things: that `ENCENDIDO` turns false, that the tank amount does not change over several ticks, and that removing the redstone block brings `ENCENDIDO` back to true and the level rising again.

@@ -24,10 +24,19 @@
 /**
  * Bomba de petróleo: sube petróleo o agua de la fuente más cercana debajo suyo a su tanque
  * (todo lo hace su block entity). ENCENDIDO prende el modelo mientras bombea. Clic derecho abre su
- * pantalla de configuración en el cliente.
+ * pantalla de configuración en el cliente. Una señal de redstone la detiene: mientras está
+ * alimentada no bombea y el modelo queda apagado; al cortar la señal sigue sola.
  */
 public class BombaPetroleoBlock extends Block implements EntityBlock {
 	public static final BooleanProperty ENCENDIDO = BooleanProperty.create("encendido");
+
+	/**
+	 * Una señal de redstone en cualquier cara (directa o a través de un bloque vecino) detiene la
+	 * bomba, como una palanca de corte.
+	 */
+	public static boolean pausadaPorRedstone(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
 
 	public BombaPetroleoBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(3f, 10f).noOcclusion());
@@ -61,6 +70,15 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		if (level.isClientSide() || type != IndtustrialbuildModBlockEntities.BOMBA_PETROLEO.get())
 			return null;
-		return (l, p, s, be) -> ((BombaPetroleoBlockEntity) be).serverTick(l, p, s);
+		return (l, p, s, be) -> {
+			if (pausadaPorRedstone(l, p)) {
+				// Detenida: no se llama al block entity, así que el tanque no cambia. Si venía
+				// bombeando, se apaga el modelo acá porque el block entity ya no lo va a hacer.
+				if (s.getValue(ENCENDIDO))
+					l.setBlock(p, s.setValue(ENCENDIDO, false), 3);
+				return;
+			}
+			((BombaPetroleoBlockEntity) be).serverTick(l, p, s);
+		};
 	}
 }
